The back navigation remembers only one screen. Going back from a screen opens the screen it was reached from, but that switch records the screen just left as the new "previous" one. A second back press therefore returns to where the user started, and the user swings between two screens forever. Back should instead walk through the screens visited, most recent first, until it reaches the theme list. The history should stay bounded in size. Going home should start a fresh trail. Existing callers of the last-screen getter and setter must keep working.

The navigation state today is four strings. If it contains "CategoryListPanel" or "WordListPanel", goBack overwrites lastClassName with the matching fixed parent. It then calls changeViews(activity, lastClassName).

The weakness is in that last call. goBack moves through the same changeViewsWithoutFinishing path as forward navigation, so going back also sets lastClassName to the screen being left. The comment above the check says this outright: back on A opened from B goes to B, and back again goes to A. Take a concrete trail: theme list, then search, then settings, then help. On help, lastClassName is the settings panel, so back opens settings and lastClassName becomes the help screen. The next back returns to help. The search screen and the theme list can never be reached by pressing back. GeneralActivity and SettingsPanel both call goBack, so this is the main back path in the app and not a corner case.

What I want is a real history. Each forward switch records the screen being left on top of a stack. goBack removes entries down to and including its target and opens that target without recording anything. With the same trail, the history on the help screen holds settings, search and the theme list, in that order. Back opens settings and leaves search and the theme list. The next back opens search, and the one after that opens the theme list, which leaves the history empty.

I keep lastClassName as a field because getLastClassName and setLastClassName are public and other screens probably rely on them. Its meaning becomes "the screen the next plain back will open". Concretely, it mirrors the top of the history, or the theme list's class name when the history is empty. That fallback matches the field's initial value, so a fresh start behaves exactly as before. The getter needs no change. The setter now replaces the top entry, or pushes one when the history is empty. A caller that sets a name and then triggers goBack still lands on that name, as it does today.

A java.util.LinkedList gives me addFirst, getFirst, removeFirst, removeLast and indexOf. That is everything the stack needs. It is also in the standard library, which this file already draws on for Locale, so the only new import is LinkedList. I considered letting the Android back stack do the work by not finishing activities. changeViews deliberately finishes the current activity, though, and callers such as ListPanelController depend on that. Changing it would reach well beyond this class, so the history stays in the static fields where the navigation state already lives.

The history has to be bounded. A user who flips between list panels and settings for a long session would otherwise grow it without limit. I cap it at twenty entries and drop the oldest once it passes that. I also skip the push when the screen being recorded is already on top. Otherwise a screen that reopens itself through changeViews would need two back presses to leave. In every case the push still sets lastClassName to the screen being left, exactly as the old assignment did. Forward navigation therefore leaves getLastClassName returning what it returns today.

To keep forward and backward switches apart, I split changeViewsWithoutFinishing into two helpers. One records the screen being left. The other sets currentClassName, builds the ACTION_VIEW intent with setClassName and starts it, without touching the history. changeViewsWithoutFinishing calls both, so WordListPanel's use of it and every changeViews caller keep the same order of effects. goBack calls only the opening helper, after unwinding the history, and then finishes the activity just as changeViews does.

The fixed parents need care. Consider the theme list, then a category panel, then a word panel. The history on the word panel holds the category panel and the theme list. Back targets wordParentClassName, the category panel. Unwinding removes that entry and leaves the theme list on top. Back from the category panel targets the theme list, and unwinding empties the history. Today the second step would set lastClassName to the category panel, so a later back from a non-panel screen could jump there. With the new code that no longer happens.

When the target is not in the history at all, unwinding removes nothing. A fixed parent that was never visited is one example. goSearchResult opens the word list straight from search, so back goes to the fixed category panel even though it was never opened. The history then keeps its entries, and lastClassName is set to whatever is on top. The invariant between lastClassName and the history therefore holds after every back press, whichever branch chose the target.

goHome currently runs changeViews like any other switch, so the theme list is treated as one more stop. A later back could send the user from home to some earlier screen. Since the theme list is the root, reaching it through goHome should clear the history and reset lastClassName to the theme list. It should then open the screen and finish the current one. This is a change a caller could notice: after goHome, getLastClassName reports the theme list rather than the screen left. I state that in the task. ThemeListPanel probably handles its own back key through goExit, so the reset should rarely matter in practice, but I still have to check that no screen reads the last class name right after going home.

refresh does not touch the navigation fields now and stays that way. The header comment and the field comment both describe lastClassName as a plain copy of the previous screen, so I reword them to describe the history. The comment inside goBack about A and B becomes false and gets rewritten. The javadoc on goBack about fixed parents is still true and stays.

Threading needs no new handling. Every navigation call runs on the UI thread, including the one from the registration flow, which reaches changeViews through runOnUiThread. The list is never touched from two threads at once.

Edge cases I want a test to pin down. First, the four-screen trail above, unwound by three back presses into settings, search and the theme list in turn, with the history empty at the end. Second, a fourth back press on the theme list, which opens the theme list again through the fallback. Third, the cap: after twenty-five forward switches between distinct screens, only the twenty most recent remain. Fourth, the same screen opened twice in a row, which leaves a single entry. Fifth, setLastClassName on an empty history, followed by goBack, opens the given screen. Sixth, goHome empties the history and sets the getter to the theme list's class name.

One more point to cover in the test: entries are compared with className.equals against the top. A null passed to the setter therefore cannot cause a NullPointerException on the next forward switch. The index search in the list also handles nulls, so unwinding is safe too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move the app between screens, run the registration dialog with its key check
  * and downloads, and show info, purchase and review dialogs. A screen change starts an activity by
- * class name and usually finishes the current one, while static fields keep the current and
- * previous screen names that goBack uses. Registration posts the key on a worker thread. On
+ * class name and usually finishes the current one, while static fields keep the current screen
+ * name and a bounded history of the screens left, which goBack walks back through one screen per
+ * press. Registration posts the key on a worker thread. On
  * success it starts two download threads with progress dialogs from the UI thread, and a third
  * thread waits for both before switching to MainActivity.
  */
@@ -49,6 +50,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -67,10 +69,19 @@
 	 */
 	private static boolean schowekModeEnabled = false;
 	/**
-	 * Previous screen: changeViewsWithoutFinishing copies currentClassName here before every
-	 * switch, and goBack opens it.
+	 * Screen the next plain goBack opens: the top of history, or the theme list once the history
+	 * is empty.
 	 */
 	private static String lastClassName = ThemeListPanel.class.getName();
+	/**
+	 * Screens left through changeViewsWithoutFinishing, most recent first. goBack unwinds it, so
+	 * repeated back presses keep going further back instead of swinging between two screens.
+	 */
+	private static final LinkedList<String> history = new LinkedList<String>();
+	/**
+	 * Beyond this many entries the oldest is dropped, so the history cannot grow without limit.
+	 */
+	private static final int MAX_HISTORY = 20;
 	/**
 	 * Fixed back targets that goBack uses for the category and word panels, whatever screen came
 	 * before them.
@@ -592,8 +603,36 @@
 	 */
 	public static void changeViewsWithoutFinishing(Activity activity,
 			String className) {
+		pushHistory(currentClassName);
+		openView(activity, className);
+	}
+
+	/**
+	 * Records the screen being left on top of the history and mirrors it in lastClassName. The
+	 * same name twice in a row is kept once, and past MAX_HISTORY entries the oldest is dropped.
+	 */
+	private static void pushHistory(String className) {
+		lastClassName = className;
+		if (!history.isEmpty() && className.equals(history.getFirst())) return;
+		history.addFirst(className);
+		while (history.size() > MAX_HISTORY) history.removeLast();
+	}
+
+	/**
+	 * Removes the history entries down to and including target, if it is there, and points
+	 * lastClassName at the screen now on top, or at the theme list once the history is empty.
+	 */
+	private static void popHistoryTo(String target) {
+		int index = history.indexOf(target);
+		for (int i = 0; i <= index; i++) history.removeFirst();
+		lastClassName = history.isEmpty() ? ThemeListPanel.class.getName() : history.getFirst();
+	}
+
+	/**
+	 * Starts className as the current screen without touching the history.
+	 */
+	private static void openView(Activity activity, String className) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		lastClassName = currentClassName;
 		currentClassName = className;
 		intent.setClassName(activity, className);
 		activity.startActivity(intent);
@@ -611,7 +650,11 @@
 	
 	
 	public static void goHome(Activity activity) {				
-		changeViews(activity, ThemeListPanel.class.getName());
+		// The theme list is the root, so reaching it this way starts a fresh history.
+		history.clear();
+		lastClassName = ThemeListPanel.class.getName();
+		openView(activity, ThemeListPanel.class.getName());
+		activity.finish();
 	}
 	
 	public static void goFind(Activity activity) {
@@ -623,16 +666,20 @@
 	 * wordParentClassName) instead of the last screen visited.
 	 */
 	public static void goBack(Activity activity){
-		// Matched by substring of the full class name. From any other screen, back goes to
-		// lastClassName, which changeViews then sets to the screen being left. So pressing back on
-		// screen A opened from B goes to B, and pressing back again goes to A.
+		// Matched by substring of the full class name. From any other screen, back goes to the
+		// screen on top of the history. Either way the history is unwound down to the target and
+		// the screen being left is not recorded, so repeated presses keep going further back
+		// until the theme list is reached.
 		String className=activity.getClass().getName();
+		String target=lastClassName;
 		if(className.contains("CategoryListPanel")){
-			lastClassName=categoryParentClassName;
+			target=categoryParentClassName;
 		}else if(className.contains("WordListPanel")){
-			lastClassName=wordParentClassName;
+			target=wordParentClassName;
 		}
-		changeViews(activity, lastClassName);
+		popHistoryTo(target);
+		openView(activity, target);
+		activity.finish();
 	}
 
 	public static void goSettings(Activity activity) {
@@ -654,6 +701,9 @@
 	}
 
 	public static void setLastClassName(String lastClassName) {
+		// The given screen replaces the top of the history, so the next goBack opens it.
+		if (!history.isEmpty()) history.removeFirst();
+		history.addFirst(lastClassName);
 		CommunicationController.lastClassName = lastClassName;
 	}
 
